The amplified giant spruce taiga always registers its full MONSTER spawn list, so there is no way to build a calmer variant of it. A pack that wants the terrain, trees and animals without hostile mobs spawning in this biome has to copy the whole class. A user should be able to build the biome with hostile spawns switched off. Everything else stays as it is: features, structures, creature and ambient spawns. The existing no-argument construction must behave exactly as today, so current registration and the expected spawn totals of 60 and 515 stay valid.

Today the constructor does all of its work in one fixed sequence. It builds the climate through the Biome.Builder chain and adds the mineshaft and the second structure feature. It runs the fifteen DefaultBiomeFeatures helpers, then adds seven CREATURE entries, one AMBIENT entry and eight MONSTER entries through func_201866_a. The monster registration has no switch: the block headed by "// ...add Monsters" always runs, so every instance carries the same hostile list with weights 100, 95, 5, 100, 100, 100, 10 and 5, 515 in total. That is the gap. Hostile spawning is bundled with the terrain and cannot be turned off per instance.

The option has to reach the code before the monster block runs, and the cleanest way in is the constructor. I am adding a constructor that takes a boolean hostileSpawns. The existing no-argument constructor delegates to it with true. Because the builder chain must go to super as the first statement, the new constructor keeps that exact super call. It stores the flag in a public final field right after super, and wraps the whole monster block in if (hostileSpawns) with the file's brace-on-its-own-line style. Features, structures, CREATURE and AMBIENT registration sit above the block and do not depend on the flag.

The static constants at the top suggest another route: a static final boolean next to PRECIPATATION and the other climate values. That would fix the choice for the whole class, though, so one program could not register a hostile and a peaceful instance side by side. The constants are static only because the builder chain needs them before the object exists. The spawn choice does not have that constraint. Stripping entries after construction would depend on how the superclass stores its spawn lists, which this class never touches directly. A constructor argument keeps the decision in the one place that already adds the entries.

Existing callers keep working unchanged. Registration builds the biome with new AmplifiedGiantSpruceTaiga() and the COOL biome type, and the tests construct it the same way and expect totals of 60 and 515. The no-argument path now goes through this(true), so it registers exactly the entries in the same order. For that call the monster total is still 100+95+5+100+100+100+10+5 = 515 and hostileSpawns reads true. For new AmplifiedGiantSpruceTaiga(false), the CREATURE total stays 12+10+10+8+8+4+8 = 60 and the AMBIENT entry is still added. None of the eight MONSTER entries is added, so that list probably stays empty, assuming the superclass starts each classification list empty, and hostileSpawns reads false.

The public field is there so code holding a biome instance can tell which variant it has without summing spawn weights. It is final and assigned once after super. Inside the constructor the parameter shadows it, which is harmless because both hold the same value at the point of the check.

Some comments become inaccurate and need mending. The class header says the constructor adds CREATURE, AMBIENT and MONSTER entries. It will now say that MONSTER entries depend on the biome not being built without hostile spawns, reflowed with the rest of that sentence. The comment claiming the monster weights "total 515" gets qualified to the case with hostile spawns on. The "// ...add Monsters" marker notes the condition. The comment about the weight-5 entry's 5/515 share sits inside the guarded block, so it only describes the hostile case and stays true as written. The new constructors get short doc comments saying what differs between the two and what does not.

Edge cases are few. The flag is a primitive, so there is no null to handle. Passing true is identical to the old behaviour by construction. The mineshaft chance of 0.004 and the mineshaft type are untouched, so the note about keeping mineshafts equally rare across the amplified biomes still holds. Nothing about registry names, stored data or the PARENT string changes, so saved worlds that reference this biome are unaffected.

A test should pin down both sides. It should check that new AmplifiedGiantSpruceTaiga(false) still has a CREATURE total of 60 and a monster total of 0. Its feature sets and structures should match the default instance, and hostileSpawns should be true for the default and false for the peaceful one. The existing assertion of 60 and 515 on the no-argument instance stays as the guard that default behaviour did not drift.

@@ -3,9 +3,9 @@
  * as the other amplified classes. The static constants are consumed by the Builder chain passed to
  * super, so they must stay static to be usable before the object exists. The constructor then
  * registers features directly, calls fifteen DefaultBiomeFeatures helpers on this biome and adds
- * CREATURE, AMBIENT and MONSTER spawn entries. It differs from AmplifiedGiantTreeTaiga only in
- * precipitation, temperature, parent, one helper call (func_222316_G against func_222285_H) and
- * two monster weights.
+ * CREATURE and AMBIENT spawn entries, plus MONSTER entries unless the biome is built without
+ * hostile spawns. It differs from AmplifiedGiantTreeTaiga only in precipitation, temperature,
+ * parent, one helper call (func_222316_G against func_222285_H) and two monster weights.
  */
 package com.Jaltetro.Biomes.Biomes;
 
@@ -42,9 +42,26 @@
      */
     static final String PARENT = "giant_tree_taiga";
 
+    /**
+     * Whether this instance registered its MONSTER spawn entries. False only for a biome built
+     * with hostile spawns switched off, which leaves out every MONSTER entry of the constructor.
+     */
+    public final boolean hostileSpawns;
+
+    /** Builds the biome with its usual hostile spawns. */
     public AmplifiedGiantSpruceTaiga()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the biome, registering the MONSTER spawn entries only when hostileSpawns is true.
+     * Features, structures, CREATURE and AMBIENT entries are the same either way.
+     */
+    public AmplifiedGiantSpruceTaiga(boolean hostileSpawns)
+    {
         super((new Biome.Builder()).func_205416_a(SURFACE_BUILDER).func_205415_a(PRECIPATATION).func_205419_a(CATEGORY).func_205421_a(DEPTH).func_205412_a(WATER_COLOR).func_205420_b(SCALE).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_205413_b(WATER_FOG_COLOR).func_205418_a(PARENT));
+        this.hostileSpawns = hostileSpawns;
 
         // The mineshaft chance of 0.004 matches the other amplified biomes. Change them all
         // together to keep mineshafts equally rare in each.
@@ -80,18 +97,21 @@
         // Single AMBIENT entry with a fixed group size of 8, as in the other amplified classes.
         this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
 
-        // ...add Monsters
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
-        // Monster entries and weights match AmplifiedForest exactly and total 515. The 95 here
-        // becomes 100 in AmplifiedGiantTreeTaiga, and the weight-5 entry after it becomes 25
-        // there.
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
-        // Weight 5 with groups of exactly 1 gives this entry a 5/515 share, just under 1%.
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+        // ...add Monsters, unless this instance was built without hostile spawns
+        if (hostileSpawns)
+        {
+            this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+            // With hostile spawns on, monster entries and weights match AmplifiedForest exactly
+            // and total 515. The 95 here becomes 100 in AmplifiedGiantTreeTaiga, and the weight-5
+            // entry after it becomes 25 there.
+            this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+            this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
+            this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+            this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+            this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
+            this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+            // Weight 5 with groups of exactly 1 gives this entry a 5/515 share, just under 1%.
+            this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+        }
     }
 }
